The AdWhirl banner's targeting and configuration timeout are fixed in code: every build reports the same age, gender, keywords and postal code, always runs with test mode off, and always refreshes the configuration every five minutes. Only the SDK key can be changed through content settings. Changing the audience, switching an internal build to test ads, or tuning the refresh interval therefore means shipping new code. These values should be set through content settings the same way the key is. When a setting is missing or unusable, the banner should behave exactly as it does today.

Today createView makes a fixed set of static SDK calls before it builds the layout. setConfigExpireTimeout gets 1000 * 60 * 5. AdWhirlTargeting gets age 23, Gender.MALE, the keywords "online games gaming", postal code "94123" and test mode false. Only the SDK key goes through content.getSetting, with an empty default. So the class already has a way to take per-deployment values from the ContentManager, but it uses it for one value out of seven. Everything else is baked in. That is the gap I want to close.

The obvious model is the key lookup itself. Each value is read with getSetting under its own "adwhirl_…" name, and today's literal is the default. A deployment that sets nothing then gets byte-for-byte the same SDK calls as now. I am not touching the existing "adwhirl_sdk_key" setting or its default, and the layout and sizing code stays as it is. To keep the defaults readable and in one place, I am lifting them into private constants at the top of the class. The timeout comment and the "Adjust target settings" comment move to match, because the values are no longer always five minutes or always those targets. The header comment at the top of the file gets the same update.

getSetting returns strings, so the numeric and enum values need parsing. I could parse inline, but the minutes and the age follow the same rules. They must be whole numbers, they must fall in a sane range, and any failure falls back to the default. One small static helper covers both: it reads the setting, trims it, parses it, range-checks it and returns the default on any problem. I am not throwing on bad input. A mistyped setting should not stop the ad banner, and WidgetAdBanner just adds whatever view comes back. For minutes I cap the range at 1 to 1440. That keeps 1000 * 60 * minutes at 86,400,000 or less, well inside an int, so the existing int arithmetic cannot overflow. A zero or negative interval would make no sense, so the lower bound is 1. For age the range is 1 to 120.

Gender gets its own small helper. It compares case-insensitively against "female" and "unknown" and maps them to AdWhirlTargeting.Gender.FEMALE and UNKNOWN. Anything else, including the default "male" or a typo, yields MALE, which is today's value. Test mode uses Boolean.parseBoolean on a setting whose default is "false". Only a case-insensitive "true" turns it on, and parseBoolean treats null as false. The keywords and postal code are passed through as given. An operator who sets them to something odd gets exactly what they asked for. The helpers also treat a null from getSetting as "use the default", in case the ContentManager ever returns null rather than the fallback.

Some examples. With no settings at all, both the current and the new code call setConfigExpireTimeout(300000), setAge(23), setGender(MALE), setKeywords("online games gaming"), setPostalCode("94123") and setTestMode(false). Now take "adwhirl_config_expire_minutes" = "10", "adwhirl_target_gender" = "Female" and "adwhirl_test_mode" = "TRUE". The current code ignores all three and still sends 300000, MALE and false. The new code sends 600000, FEMALE and true. Malformed values fall back: an expire setting of "abc" or "0" still gives 300000, and an age of "200" still gives 23.

The tests should pin down the no-settings case, where every SDK call gets today's value. They should cover each fallback path: a non-numeric value, a value below or above range, whitespace around a number, and unknown or mixed-case gender strings. They should also show that the key lookup and the density-scaled maximum sizes behave exactly as before. The return type and the createView signature stay the same, so the one call site in WidgetAdBanner compiles and gets the same kind of view.

One thing to keep in mind: these calls are still static. The values apply to the whole SDK, not to the layout instance. The existing comment already says so, and I am keeping it.

@@ -1,5 +1,6 @@
 /*
- * Builds the AdWhirl banner view. It sets the SDK's timeout and targeting, creates an
+ * Builds the AdWhirl banner view. It sets the SDK's timeout and targeting from "adwhirl_…"
+ * settings (falling back to built-in defaults when a setting is missing or unusable), creates an
  * AdWhirlLayout keyed by the "adwhirl_sdk_key" setting and caps its size by the screen density. It
  * then wraps the layout in a horizontally centred LinearLayout, which WidgetAdBanner adds to
  * itself.
@@ -25,16 +26,25 @@
  */
 public final class AdWhirlProvider extends AdProviderBase implements AdWhirlInterface {
 
+  private static final int    DEFAULT_EXPIRE_MINUTES      = 5;
+  private static final int    MAX_EXPIRE_MINUTES          = 24 * 60;
+  private static final int    DEFAULT_TARGET_AGE          = 23;
+  private static final String DEFAULT_TARGET_GENDER       = "male";
+  private static final String DEFAULT_TARGET_KEYWORDS     = "online games gaming";
+  private static final String DEFAULT_TARGET_POSTAL_CODE  = "94123";
+
   // ************************************************************************************
   public final View createView(final Activity activity, final ContentManager content, final float fDensityScale) {
     // These AdWhirlManager and AdWhirlTargeting calls are static, so their values are not tied to
     // the layout built below.
-    AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5);                                         // Set the expire timeout to be five minutes.
-    AdWhirlTargeting.setAge(23);                                                                  // Adjust target settings
-    AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
-    AdWhirlTargeting.setKeywords("online games gaming");
-    AdWhirlTargeting.setPostalCode("94123");
-    AdWhirlTargeting.setTestMode(false);
+    // Each value is read from a setting; a missing or unusable setting keeps the built-in default.
+    final int nExpireMinutes = getIntSetting(content, "adwhirl_config_expire_minutes", DEFAULT_EXPIRE_MINUTES, 1, MAX_EXPIRE_MINUTES);
+    AdWhirlManager.setConfigExpireTimeout(1000 * 60 * nExpireMinutes);                            // Default expire timeout is five minutes.
+    AdWhirlTargeting.setAge(getIntSetting(content, "adwhirl_target_age", DEFAULT_TARGET_AGE, 1, 120)); // Adjust target settings
+    AdWhirlTargeting.setGender(getGenderSetting(content));
+    AdWhirlTargeting.setKeywords(content.getSetting("adwhirl_target_keywords", DEFAULT_TARGET_KEYWORDS));
+    AdWhirlTargeting.setPostalCode(content.getSetting("adwhirl_target_postal_code", DEFAULT_TARGET_POSTAL_CODE));
+    AdWhirlTargeting.setTestMode(Boolean.parseBoolean(content.getSetting("adwhirl_test_mode", "false")));
     // With no "adwhirl_sdk_key" setting the layout is still created, using the empty default as
     // its key.
     final String ADWHIRL_KEY = content.getSetting("adwhirl_sdk_key", "");
@@ -60,4 +70,35 @@
   }
 
 
+  // ************************************************************************************
+  private static int getIntSetting(final ContentManager content, final String key, final int nDefault, final int nMin, final int nMax) {
+    final String value = content.getSetting(key, String.valueOf(nDefault));
+    if (value == null) {
+      return nDefault;
+    }
+    try {
+      final int n = Integer.parseInt(value.trim());
+      return (n < nMin || n > nMax) ? nDefault : n;
+    } catch (final NumberFormatException e) {
+      return nDefault;
+    }
+  }
+
+
+  // ************************************************************************************
+  private static AdWhirlTargeting.Gender getGenderSetting(final ContentManager content) {
+    final String value = content.getSetting("adwhirl_target_gender", DEFAULT_TARGET_GENDER);
+    if (value != null) {
+      final String trimmed = value.trim();
+      if ("female".equalsIgnoreCase(trimmed)) {
+        return AdWhirlTargeting.Gender.FEMALE;
+      }
+      if ("unknown".equalsIgnoreCase(trimmed)) {
+        return AdWhirlTargeting.Gender.UNKNOWN;
+      }
+    }
+    return AdWhirlTargeting.Gender.MALE;
+  }
+
+
 }
